Pressing Next on the create-team screen without a batsman, a bowler and a third player picked does nothing at all. The user gets no hint of why they cannot go on. An incomplete selection should instead show a message saying which picks are needed.

The click handler is wrapped in two nested checks. The outer one requires all three team ids, selectedBatsmanTeamId, selectedBowlerTeamId and selectedWkTeamId, to be non-null. The inner one requires them all to be non-empty. When either check fails, control falls through to the closing braces and the handler returns. The comment above the outer check says it plainly: the click ends silently with no message to the user. The rules-violation path already uses PopupHelper.showMessagePopup, so the user hears about one kind of bad team but not the more basic case where a pick is missing. That looks like an oversight rather than a choice.

One option is to collapse both checks into a single early-return guard at the top. That would un-nest the whole body and re-indent dozens of unrelated lines. Instead I attach an else branch to each of the two existing checks. Both branches show the same popup. It uses the same activity reference and the same ">> ... \n" message style as the rules message, so it looks consistent. The nesting, the counting and the XML building stay exactly as they are. The misleading comment on the outer check has to be rewritten, because the click will no longer end silently.

Example: the user picks a batsman and a bowler but no third player, so selectedWkTeamId is still null. Today the outer condition is false and nothing happens. With the change, the outer else shows "Incomplete Team" with ">> Select a batsman, a bowler and a third player before continuing". If instead the third team id is the empty string, the outer check passes and the inner one fails. The inner else then shows the same popup. A complete selection, for example two picks from team one and one from team two, never reaches either else and still opens SelectFriendActivity as before. All three picks from one team still gets only the rules message.

A test should cover a null id and an empty id and confirm the popup appears in both cases. It should also confirm that a complete, valid selection still starts the next activity without any extra popup. Any exception is still only printed by the existing catch.

@@ -29,7 +29,8 @@
 		
 		try{
 		
-		// A null team id for any pick ends the click silently, with no message to the user.
+		// A null team id for any pick means the selection is incomplete, and the user is told
+		// which picks are needed instead of the click doing nothing.
 		if((IssueChallengeCreateTeam.selectedBatsmanTeamId != null) && (IssueChallengeCreateTeam.selectedBowlerTeamId != null) && 
 				(IssueChallengeCreateTeam.selectedWkTeamId != null)){
 			
@@ -132,7 +133,15 @@
 					
 				}
 				
+			}else{
+				
+				PopupHelper.showMessagePopup(IssueChallengeCreateTeam.activity, "Incomplete Team", ">> Select a batsman, a bowler and a third player before continuing\n");
+				
 			}
+			
+		}else{
+			
+			PopupHelper.showMessagePopup(IssueChallengeCreateTeam.activity, "Incomplete Team", ">> Select a batsman, a bowler and a third player before continuing\n");
 			
 		}
 
